Pulling down to refresh the album list empties the adapter's data before the new request is even sent. If the request fails, the user is left with a blank list in place of the rows they had. The clear also happens without the list being told, so the view and its data disagree until the response arrives. A refresh that comes back empty does not clear the list properly either.

A refresh should keep the current rows on screen until page 1 arrives, and then replace them. An empty first page should leave the list empty. A failed refresh should stop the spinner and keep what was shown.

Today `onPullDownRefresh` sets `currentPage = 1`, calls `baseDelegeteAdapter.getDatas().clear()` and then calls `doRequestAblum()`. Every response goes through `onRequestSuccess`, and both of its branches call `baseDelegeteAdapter.addAll(...)`. The comment there says so: a page-1 replacement depends on the clear done earlier in `onPullDownRefresh`. So replacing the list is split across two moments, the start of the refresh and the arrival of the response. Anything that happens in between, including a failure, sees a half-finished state.

I see three concrete problems. First, the clear touches the backing list directly and nothing notifies the adapter. The RecyclerView still believes it holds the old number of rows while the data source has none. That mismatch lasts until `addAll` presumably notifies, and a scroll during the refresh can bind positions that no longer exist.

Second, if the request fails, `onRequestFailure` only calls the base class and dismisses the progress dialog. The rows are gone from the data but never restored, so whatever the user was looking at is lost.

Third, if page 1 comes back with a null or empty list, the early-return branch calls `completeLoad(0, LIST_NO_DATA, "")` and leaves the adapter alone. That only works because the data was already cleared, and again without a notification.

Take an example. Say the list shows 20 competitions and the user pulls down. Under the present lines the backing list drops to 0 entries at once, with no notification. If the request then fails, the list ends up empty and the user has to refresh again to see anything. Under the new lines, nothing happens to the adapter when the pull-down starts. On failure the 20 rows simply stay, and the refresh indicator is stopped.

Now suppose page 1 returns 12 rows. Today the outcome is 12 rows, reached by clear, then add. With the new lines it is also 12 rows, but the clear happens right before `addAll`, inside the page-1 branch of `onRequestSuccess`. Clear and add now run together on the main thread, and `addAll` presumably notifies once for the whole change.

The fix is to move the replacement to where the new data is in hand. `onPullDownRefresh` keeps resetting `currentPage` to 1 and requesting, but it no longer clears. In `onRequestSuccess`, the `currentPage == 1` branch, which today is identical to the else branch, clears `getDatas()` and then calls `addAll`. Later pages still only append. In the empty-response branch I clear the data and call `notifyDataSetChanged()` when `currentPage == 1`, because an empty first page means the album really has nothing to show now. A refresh must not leave stale rows behind in that case. For pages after 1, an empty response still leaves the adapter untouched, exactly as now.

One alternative the code suggests is to keep the early clear and call `notifyDataSetChanged()` right after it. That fixes the inconsistency, but the user still loses the list on every failed refresh. Another is to snapshot the rows and restore them in `onRequestFailure`. That adds state, and it still makes the list flash empty for the whole length of the request. Deciding at response time is simpler, and it reuses the `currentPage == 1` test the success path already has.

The approach relies on `currentPage` still being 1 when the first page's response arrives. The existing branch on `currentPage == 1` in `onRequestSuccess` already assumes that, so the base class probably advances the page only inside `completeLoad`, which runs after the adapter is updated. The initial load from `onCreate` works the same way. The adapter starts empty, so clearing it before the first `addAll` changes nothing, and the first screen behaves as today.

In `onRequestFailure` I add `refreshLayout.setRefreshing(false)` when the failed URL is the competition-list URL. This mirrors what the success path already does, so the spinner doesn't keep turning after a failed pull-down. The base class may already handle this, and calling it twice is harmless. The progress dialog is still dismissed as before.

The comments need to change with the code. The header comment says a pull-down clears the adapter before it requests and that every response appends rows; both stop being true. The comments in `onRequestSuccess` about leaving the adapter untouched and about both branches appending must also be corrected, and so must the failure comment that says it "only" dismisses the dialog.

Callers are not affected. `AblumActivity.start(mContext)` and launching the activity with an empty Intent behave the same. Tapping `image_all` still opens the smart album, and the guide logic and share dialog are untouched.

A test should pin down that a failed refresh leaves the previous rows in the adapter, and that a successful refresh with fewer rows replaces rather than extends the list. It should also check that an empty page-1 response leaves the adapter with zero items, and that a load-more response still appends to what is there.

@@ -2,9 +2,10 @@
  * Shows the album screen as a paged list of competitions that is loaded from the competition-list
  * endpoint into an AblumAdapter. onCreate builds the views and adapter, shows a progress dialog,
  * requests the first page and then prepares the share dialog. A pull-down resets the page to 1 and
- * clears the adapter before it requests again, while load-more just requests with the base class's
- * paging parameters. Every response comes back through onRequestSuccess, which appends rows and
- * reports the total count to completeLoad. The first visit also shows a one-time guide overlay
+ * requests again, keeping the current rows on screen until that page arrives, while load-more just
+ * requests with the base class's paging parameters. Every response comes back through
+ * onRequestSuccess, which replaces the rows for page 1, appends them for later pages and reports
+ * the total count to completeLoad. The first visit also shows a one-time guide overlay
  * over image_all.
  */
 package com.mivara.dancelog.ui.activity;
@@ -71,11 +72,10 @@
     @Override
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
-        // The page is reset and the rows are cleared before the request, so page 1 replaces the
-        // old list instead of being appended to it.
+        // Only the page is reset here. The current rows stay visible while the request runs and
+        // are replaced in onRequestSuccess once page 1 arrives, so a failed refresh keeps them.
         currentPage = 1;
-        baseDelegeteAdapter.getDatas().clear();
-       doRequestAblum();
+        doRequestAblum();
     }
 
     @Override
@@ -178,15 +178,21 @@
                 refreshLayout.setRefreshing(false);
             }
             CompetitionInfo competitionInfo = JsonUtils.toBean(response, CompetitionInfo.class);
-            // A missing or empty list reports LIST_NO_DATA with a count of 0 and leaves the
-            // adapter untouched.
+            // A missing or empty list reports LIST_NO_DATA with a count of 0. On page 1 the album
+            // really is empty now, so the rows kept through a refresh are dropped; on later pages
+            // the adapter is left untouched.
             if (competitionInfo == null || competitionInfo.getData() == null || competitionInfo.getData().getList() == null || competitionInfo.getData().getList().size() <= 0) {
+                if (currentPage == 1) {
+                    baseDelegeteAdapter.getDatas().clear();
+                    baseDelegeteAdapter.notifyDataSetChanged();
+                }
                 completeLoad(0, LIST_NO_DATA, "");
                 return;
             }
-            // Both branches append. A page-1 replacement depends on the clear done in
-            // onPullDownRefresh.
+            // Page 1 replaces whatever the adapter holds, including rows kept through a pull-down
+            // refresh; later pages append.
             if (currentPage == 1) {
+                baseDelegeteAdapter.getDatas().clear();
                 baseDelegeteAdapter.addAll(competitionInfo.getData().getList());
             }else{
                 baseDelegeteAdapter.addAll(competitionInfo.getData().getList());
@@ -199,8 +205,12 @@
     @Override
     public void onRequestFailure(String url, int errorNo, String strMsg, String body, Object... extraData) {
         super.onRequestFailure(url, errorNo, strMsg, body, extraData);
-        // Beyond the base class handling, a failure only dismisses the progress dialog.
+        // Beyond the base class handling, a failure dismisses the progress dialog and ends a
+        // pull-down refresh; the rows already shown stay in place.
         VCProgressDialog.dismiss();
+        if (getRequestUrl(UrlConstants.GET_COMPETITION_LIST).equals(url) && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
 
     }
 }
